Most outcome callbacks in LoginView come in two forms, one of which takes the target view as its first argument. By default the form with the view argument does nothing, so an implementer that does not override it silently drops the result, and the view never learns how the login, SMS or password step ended. By default, such a callback should reach the same callback on the view that was passed in. A null view, or the implementer passed as its own view, should still do nothing. Action methods such as LoginUser and Logout must keep their empty defaults, and all signatures must stay unchanged.

LoginView declares most outcomes twice. LoginSuccces(user) tells a view that the login worked, and LoginSuccces(loginView, user) carries the same result together with the view it concerns. Both bodies are empty. The header comment says that the two are distinct methods and that each must be overridden on its own. That is accurate, but it hides a trap: an object that relays results to a view has to override every overload by hand, and a forgotten one compiles cleanly and loses the result.

Two small examples show it. Take a relay that is just object : LoginView {} and a view that overrides LoginSuccces(user) to store the user. Today relay.LoginSuccces(view, user) runs an empty body, so the view stores nothing. Likewise, relay.OnInvalidNumber(view, "5512345678") ends in an empty body, and the view's OnInvalidNumber(number) never runs. With the new defaults, the first call reaches view.LoginSuccces(user) with the same user, and the second reaches view.OnInvalidNumber("5512345678"). The view argument is finally used for the only thing its presence suggests.

I considered having the overload call the single-argument form on this instead of on the argument. That would make one override serve both forms, but it would ignore the loginView parameter and deliver the result to the relay itself. The presenters already call methods such as loginView.OnPasswordRestarted(user) and loginView.LoginWithUpdateInProgress(user) on a view they hold, so delivering to the passed view matches how results travel in this program. Another option is a single result type with one dispatching callback, but every implementer and caller would have to move to it, which is far more than this gap needs.

The actions have to be kept apart from the outcomes. Logout(loginView, userlogged) and LoginUser(loginView, username, password) ask the receiver to do something for a view. They do not report something to that view. A view's own Logout probably passes the request on to a presenter, so sending it back to the view by default could bounce between the two. LoginUser could not be forwarded faithfully anyway, because its other form wants a size that the overload does not have. I therefore leave the action overloads empty, RegisterNewUser among them, and say so in a comment next to Logout, because otherwise the difference would look like an oversight.

A null loginView is legal in every signature and does nothing today. A safe call keeps that result. The less obvious case is an implementer that passes itself. If a class overrides LoginSuccces(user) with a body that calls LoginSuccces(this, user) and leaves the overload alone, that call is harmless now, because it ends in the empty default. With plain forwarding it would recurse until the stack overflows. So I want a small private helper, targetOf, that returns null when the argument is the same instance as this and the argument itself otherwise. The comparison is by identity, since an overridden equals should not decide whether a result is delivered.

That check covers only the direct loop. Two different objects could still call each other: a view whose LoginSuccces(user) calls relay.LoginSuccces(this, user), on a relay that does not override the overload, would now go round forever. It would be an odd way to handle a result, and I do not expect to find it, but the implementers should be searched for it before this ships. The same search should look for any place that calls both forms for one result, since such a view would now be told twice wherever the overload is not overridden.

For existing code, the signatures stay exactly as they are, including the parameter of OnInvalidNumber(loginView, user), which is named user although it carries the number. Renaming it would be tidier, but it could break a call with named arguments and has nothing to do with this need. A class that overrides an overload keeps its own behaviour, because only the default bodies change. Direct calls to the single-argument forms also behave as before, since those defaults stay empty.

The header comment has to change too. It claims that every method has an empty default body and that both forms must be overridden separately. After this, both claims hold only for the actions, so the comment should state the two rules side by side. The callbacks that have no overload, such as OnSmsGettedForUser, are unaffected.

A test needs only a bare implementer and a recording view. It should call each of the fourteen forwarding overloads and check that the matching callback on the view runs exactly once with the same argument, because a copied line that forwards to the wrong outcome would still compile. It should also check that a null view does nothing, that passing the implementer itself does not invoke its single-argument callback, and that Logout and LoginUser called with a view leave that view untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the login and onboarding contract of a view: actions for login, logout and passwords,
- * plus callbacks for each login outcome, SMS result and error. Every method has an empty default
- * body, so an implementer overrides only the outcomes it handles. Most methods also have an
- * overload that takes a leading LoginView. The two are distinct methods, so each must be
+ * plus callbacks for each login outcome, SMS result and error. Every method has a default body, so
+ * an implementer overrides only the outcomes it handles. Most methods also have an overload that
+ * takes a leading LoginView. For an outcome callback, that overload passes the result on to the
+ * given view by default. For an action, both forms do nothing by default, so each must be
  * overridden on its own.
  */
 package com.fc5.credi5.views.Activitys.interfaces
@@ -16,11 +17,11 @@
     // ON ONBOARDING USER
     fun LoginWithUpdateRequired(){}
     fun loginError(messageError: String?){}
-    fun loginError(loginView: LoginView?, messageError: String?){}
+    fun loginError(loginView: LoginView?, messageError: String?){ targetOf(loginView)?.loginError(messageError) }
     fun LoginSuccces (user: User?) {}
-    fun LoginSuccces (loginView: LoginView?, user: User?) {}
+    fun LoginSuccces (loginView: LoginView?, user: User?) { targetOf(loginView)?.LoginSuccces(user) }
     fun OnSmsGetted (message: String?) {}
-    fun OnSmsGetted (loginView: LoginView?, message: String?) {}
+    fun OnSmsGetted (loginView: LoginView?, message: String?) { targetOf(loginView)?.OnSmsGetted(message) }
     /**
      * This callback receives a non-null SmsCode and has no LoginView overload.
      */
@@ -32,7 +33,11 @@
     fun LoginUser (username: String?, password: String?, size: String?) {}
     fun LoginUser (loginView: LoginView?, username: String?, password: String?) {}
     fun OnInvalidNumber (number: String?) {}
-    fun OnInvalidNumber (loginView: LoginView?, user: String?) {}
+    fun OnInvalidNumber (loginView: LoginView?, user: String?) { targetOf(loginView)?.OnInvalidNumber(user) }
+    /**
+     * The overloads of the actions, LoginUser included, do nothing by default. They ask the
+     * implementer to act for the given view, so the request is not sent back to that view.
+     */
     fun Logout (user: User?){}
     fun Logout (loginView: LoginView?, userlogged: User?){}
 
@@ -46,16 +51,16 @@
     fun RegisterNewUser (loginView: LoginView?) {}
 
     fun LoginSuccesWithActivationRequired (user: User?) {}
-    fun LoginSuccesWithActivationRequired (loginView: LoginView?, user: User?) {}
+    fun LoginSuccesWithActivationRequired (loginView: LoginView?, user: User?) { targetOf(loginView)?.LoginSuccesWithActivationRequired(user) }
 
     fun LoginSuccesWithUpdateVeridoc (user: User?) {}
-    fun LoginSuccesWithUpdateVeridoc (loginView: LoginView?, user: User?) {}
+    fun LoginSuccesWithUpdateVeridoc (loginView: LoginView?, user: User?) { targetOf(loginView)?.LoginSuccesWithUpdateVeridoc(user) }
 
     fun LoginSuccesWithRunCredolab (user: User?) {}
-    fun LoginSuccesWithRunCredolab (loginView: LoginView?, user: User?) {}
+    fun LoginSuccesWithRunCredolab (loginView: LoginView?, user: User?) { targetOf(loginView)?.LoginSuccesWithRunCredolab(user) }
 
     fun OnSmsErrorActivated (message: String?) {}
-    fun OnSmsErrorActivated (loginView: LoginView?, message: String?) {}
+    fun OnSmsErrorActivated (loginView: LoginView?, message: String?) { targetOf(loginView)?.OnSmsErrorActivated(message) }
 
     /**
      * These two error callbacks take a non-null message and have no LoginView overload.
@@ -64,10 +69,10 @@
     fun OnErrorWhenTryRequestCode (message: String){}
 
     fun OnUserActivated (user: User?) {}
-    fun OnUserActivated(loginView: LoginView?, user: User?) {}
+    fun OnUserActivated(loginView: LoginView?, user: User?) { targetOf(loginView)?.OnUserActivated(user) }
 
     fun LoginSucccesWithUpdateProfileUser (user: User?) {}
-    fun LoginSucccesWithUpdateProfileUser (loginView: LoginView?, user: User?) {}
+    fun LoginSucccesWithUpdateProfileUser (loginView: LoginView?, user: User?) { targetOf(loginView)?.LoginSucccesWithUpdateProfileUser(user) }
 
     /**
      * This callback has no LoginView overload, unlike the update-in-progress callbacks that follow
@@ -75,14 +80,21 @@
      */
     fun LoginWithAddCardRequired (user: User?) {}
     fun LoginWithUpdateInProgress (user: User?) {}
-    fun LoginWithUpdateInProgress (loginView: LoginView?, user: User?) {}
+    fun LoginWithUpdateInProgress (loginView: LoginView?, user: User?) { targetOf(loginView)?.LoginWithUpdateInProgress(user) }
 
     fun OnInvalidVersionNumber (message: String?){}
-    fun OnInvalidVersionNumber (loginView: LoginView?, message: String?){}
+    fun OnInvalidVersionNumber (loginView: LoginView?, message: String?){ targetOf(loginView)?.OnInvalidVersionNumber(message) }
 
     fun OnPasswordRestarted (user: User?){}
-    fun OnPasswordRestarted (loginView: LoginView?, user: User?){}
+    fun OnPasswordRestarted (loginView: LoginView?, user: User?){ targetOf(loginView)?.OnPasswordRestarted(user) }
 
     fun OnPasswordChanged (user: User?){}
-    fun OnPasswordChanged (loginView: LoginView?, user: User?){}
+    fun OnPasswordChanged (loginView: LoginView?, user: User?){ targetOf(loginView)?.OnPasswordChanged(user) }
+
+    /**
+     * Returns the view that an outcome is passed on to, or null when there is none. An implementer
+     * that passes itself gets null, so a callback that calls its own overload with this does not
+     * recurse.
+     */
+    private fun targetOf (loginView: LoginView?): LoginView? = if (loginView === this) null else loginView
 }
